The order management screen forgets which filter the user picked. The title always reads "订单管理", so nothing on screen shows whether the list holds all orders or only one kind. Whenever the activity is recreated, for example after a rotation or when the system restores it, it quietly reloads every order. Choosing a filter from the title popup should be reflected in the header and should survive recreation. Each menu item must still request the same state code it does today. The menu labels and their codes should also live in one place, so they cannot drift apart.

At the moment `onCreate` inflates the layout, binds the views, injects `mDataManager` and calls `initData`. That method sets the title to the fixed text "订单管理" and then calls `orderPresenter.loadMoreData(WHOLE_ORDER, SearchTypeEnum.NEW)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The first load is therefore always state code 6, whether the activity is starting fresh or being rebuilt.

A filter is chosen through the anonymous `onitemClick` listener. It switches on the popup position and calls `loadMoreData` with a code, but it records nothing. The header does not change and no field holds the choice. Two things follow. The user cannot tell from the screen which filter is active. And when the activity is recreated, which probably happens on rotation unless the manifest opts out, the new instance has nothing to go on and falls back to all orders.

A second weakness sits right beside it. The popup's items are added one by one in `initPopWindow`, and the mapping from position to code is a separate six-case switch further down. The existing comment already warns that reordering the `addAction` lines changes which code each item sends. The two halves of one table live in different places and have to be edited together by hand.

I want one source of truth for the menu: a `FILTER_TITLES` array of the label resources in display order, and a parallel `FILTER_STATES` array of the codes. `initPopWindow` loops over `FILTER_TITLES` to add the items. The click listener looks the position up in `FILTER_STATES` instead of switching. The codes keep today's assignment exactly: 0 gives `WHOLE_ORDER` (6), 1 and 3 give `COMPLRTION_OF_PAYMENT` (1), 2 and 4 give `TO_BE_PAID` (0), and 5 gives `ORDER_CANCELL` (3). The named constants remain the entries, so the meaning of each slot stays readable.

I considered keeping the switch and just adding a field assignment to every case. That would leave the drift problem in place, and the title would need a seventh lookup of the label anyway. A table serves the header text, the menu construction and the reload at once, so I prefer it. I also considered storing the state code rather than the position. But positions 1 and 3, and likewise 2 and 4, share a code. Storing the code would lose which label was picked, and the title would then show the wrong one. The position is the real selection, and the code can be derived from it.

The selection lives in an `int mSelectedFilter`, which starts at 0. A new `selectFilter(int position)` ignores any position outside the array bounds. This matches today's `default: break;`, which did nothing for unknown positions. For a valid position it stores the value, refreshes the title and calls `loadMoreData(FILTER_STATES[position], SearchTypeEnum.NEW)`. Choosing the filter that is already active still reloads, as every menu tap does now, so a user who relies on that as a refresh sees no difference.

For the header, `updateTitle` keeps the plain "订单管理" when position 0 (all orders) is selected. For any other position it appends the item's label in parentheses, read with `getString(FILTER_TITLES[mSelectedFilter])`. I leave the right-hand "分类" text alone. It is the visible affordance that opens the popup, and replacing it with a label would hide what it does. `initData` calls `updateTitle` where it used to set the fixed text, so a fresh start looks exactly as it does today.

Persistence goes through `onSaveInstanceState`. It calls super and then puts `mSelectedFilter` under a private key. On the way back in, `restoreSelectedFilter(savedInstanceState)` returns 0 for a null bundle, which means a fresh start. Otherwise it reads the int with a default of 0 and falls back to 0 if the value is outside the menu. That guard matters if the menu ever shrinks in a later build while an old saved state is still around. An index outside the array would otherwise throw inside `initData`.

Ordering inside `onCreate` matters. The restore has to happen before `initData`, because `initData` builds the title and issues the first load from `mSelectedFilter`. I put it between the injection and `initData`, which leaves the existing comment about injection preceding `initData` true. `initData` then loads `FILTER_STATES[mSelectedFilter]`. On a fresh start that is `FILTER_STATES[0]`, which is `WHOLE_ORDER`, so the first request is identical to today's.

The listener is still a field initializer, so `initPopWindow` can still hand it over as before. Its body now only delegates to `selectFilter`, which reads `orderPresenter`. That field is assigned in `initData` before the popup can ever be shown, so the timing is the same as today's switch.

Here are two examples. Suppose the user taps position 5. Today `loadMoreData(3, NEW)` runs, the title stays "订单管理", and after a rotation the new instance calls `loadMoreData(6, NEW)`. With the new code the same tap runs `loadMoreData(3, NEW)`, the title becomes "订单管理(" plus the `R.string.invalid` text plus ")", the bundle stores 5, and the rebuilt instance calls `loadMoreData(3, NEW)` with that title. Now suppose the user taps position 3. Today and afterwards the code sent is 1. The difference is that the title now shows the `completed_order` label rather than the `aleady_paid` one, so the two items that share a code can still be told apart.

Several comments need updating. The comment on `WHOLE_ORDER` says it is used by the first load and by menu item 0. It now reaches both through the table, and the first load uses it only on a fresh start. The comment before the first load, the one in `initPopWindow` about positions, and the one above `onItemClick` all describe the old layout and must be rewritten to match. `TO_BE_PAID`, `COMPLRTION_OF_PAYMENT`, `ORDER_PAYMENT_TIMEOUT` and `ORDER_CANCELL` stay as they are. The injector and the component's `inject(OrderActivity2)` only touch the `@Inject` field, which does not change.

A test, most naturally a Robolectric or instrumented one with a mocked presenter path, should pin down several things. A fresh start loads code 6 and shows "订单管理". Each of the six positions sends 6, 1, 0, 1, 0, 3 in order. An out-of-range position sends nothing. After a recreation with position 4 saved, the first load is code 0 and the title carries the `to_be_completed_order` label. A saved value of 9 or -1 falls back to code 6.

@@ -60,9 +60,40 @@
     private static final int ORDER_PAYMENT_TIMEOUT = 2;
     private static final int ORDER_CANCELL = 3;
     /**
-     * Code for the unfiltered list, used by the first load and by menu item 0.
+     * Code for the unfiltered list, sent for menu item 0 and by the first load on a fresh start.
      */
     private static final int WHOLE_ORDER = 6;
+
+    /**
+     * Menu labels in display order. The entry at each index is the popup item at that position.
+     */
+    private static final int[] FILTER_TITLES = {
+            R.string.whole_order,
+            R.string.aleady_paid,
+            R.string.to_be_paid,
+            R.string.completed_order,
+            R.string.to_be_completed_order,
+            R.string.invalid
+    };
+
+    /**
+     * State code requested for each popup position; index i belongs to FILTER_TITLES[i].
+     */
+    private static final int[] FILTER_STATES = {
+            WHOLE_ORDER,
+            COMPLRTION_OF_PAYMENT,
+            TO_BE_PAID,
+            COMPLRTION_OF_PAYMENT,
+            TO_BE_PAID,
+            ORDER_CANCELL
+    };
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Popup position of the filter currently shown; 0 (all orders) until the user picks another.
+     */
+    private int mSelectedFilter = 0;
 
     @Bind(R.id.main_search_layout)
     SearchView mMainSearchLayout;
@@ -78,11 +109,20 @@
         // Injection must precede initData, which hands mDataManager to OrderPresenter2; in the
         // other order the presenter would receive null.
         ComponentHolder.getAppComponent().inject(this);
+        // Read the restored filter before initData, which builds the title and issues the first
+        // load from it.
+        mSelectedFilter = restoreSelectedFilter(savedInstanceState);
         initData();
         setListener();
         initPopWindow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+    }
+
     /**
      * 设置监听事件
      */
@@ -92,14 +132,15 @@
     }
 
     private void initData() {
-        mTextHeadTitle.setText("订单管理");
+        updateTitle();
         mTxtHeadRight.setText("分类");
         orderPresenter = new OrderPresenter2(this, mMainSearchLayout, expandableListView, mPtrFrameLayout, mDataManager);
         orderPresenter.initData();
         orderPresenter.initView();
-        // First request is for all orders, state code 6, as a SearchTypeEnum.NEW load, the same
-        // type every menu choice uses.
-        orderPresenter.loadMoreData(WHOLE_ORDER, SearchTypeEnum.NEW);
+        // First request is for the selected filter: all orders (state code 6) on a fresh start, or
+        // the filter restored from the saved state, as a SearchTypeEnum.NEW load, the same type
+        // every menu choice uses.
+        orderPresenter.loadMoreData(FILTER_STATES[mSelectedFilter], SearchTypeEnum.NEW);
 
     }
 
@@ -110,14 +151,11 @@
         // this method.
         titlePopup.setItemOnClickListener(onitemClick);
         // 给标题栏弹窗添加菜单项
-        titlePopup.addAction(new ActionItem(this, R.string.whole_order, 0));
-        // Items are added in display order; their positions 0 to 5 are what onItemClick switches
-        // on, so reordering these lines changes the code each item sends.
-        titlePopup.addAction(new ActionItem(this, R.string.aleady_paid, 0));
-        titlePopup.addAction(new ActionItem(this, R.string.to_be_paid, 0));
-        titlePopup.addAction(new ActionItem(this, R.string.completed_order, 0));
-        titlePopup.addAction(new ActionItem(this, R.string.to_be_completed_order, 0));
-        titlePopup.addAction(new ActionItem(this, R.string.invalid, 0));
+        // Items are added in FILTER_TITLES order, so an item's position is its index in both
+        // FILTER_TITLES and FILTER_STATES; the two tables must be kept in step.
+        for (int titleRes : FILTER_TITLES) {
+            titlePopup.addAction(new ActionItem(this, titleRes, 0));
+        }
     }
 
     @Override
@@ -137,31 +175,50 @@
 
     // 标题栏菜单项被点击时调用的接口函数
     private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
-        // Maps position to state code: 0 gives 6 (all), 1 and 3 give 1, 2 and 4 give 0, 5 gives 3;
-        // other positions do nothing. For example the third item, position 2, reloads with code 0.
+        // Positions follow FILTER_STATES: 0 gives 6 (all), 1 and 3 give 1, 2 and 4 give 0, 5 gives
+        // 3; other positions do nothing. For example the third item, position 2, reloads with code 0.
         public void onItemClick(ActionItem item, int position) {
-            switch (position) {
-                case 0:
-                    orderPresenter.loadMoreData(WHOLE_ORDER, SearchTypeEnum.NEW);
-                    break;
-                case 1:
-                    orderPresenter.loadMoreData(COMPLRTION_OF_PAYMENT, SearchTypeEnum.NEW);
-                    break;
-                case 2:
-                    orderPresenter.loadMoreData(TO_BE_PAID, SearchTypeEnum.NEW);
-                    break;
-                case 3:
-                    orderPresenter.loadMoreData(COMPLRTION_OF_PAYMENT, SearchTypeEnum.NEW);
-                    break;
-                case 4:
-                    orderPresenter.loadMoreData(TO_BE_PAID, SearchTypeEnum.NEW);
-                    break;
-                case 5:
-                    orderPresenter.loadMoreData(ORDER_CANCELL, SearchTypeEnum.NEW);
-                    break;
-                default:
-                    break;
-            }
+            selectFilter(position);
         }
     };
+
+    /**
+     * Reloads the list for the filter at the given popup position and remembers it, so the title
+     * and any later recreation of the activity follow the choice. Positions outside the menu are
+     * ignored.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position >= FILTER_STATES.length) {
+            return;
+        }
+        mSelectedFilter = position;
+        updateTitle();
+        orderPresenter.loadMoreData(FILTER_STATES[position], SearchTypeEnum.NEW);
+    }
+
+    /**
+     * Shows the plain title for all orders and appends the filter label for any other choice.
+     */
+    private void updateTitle() {
+        if (mSelectedFilter == 0) {
+            mTextHeadTitle.setText("订单管理");
+        } else {
+            mTextHeadTitle.setText("订单管理(" + getString(FILTER_TITLES[mSelectedFilter]) + ")");
+        }
+    }
+
+    /**
+     * Returns the popup position saved by onSaveInstanceState, or 0 when there is no saved state
+     * or the stored value is not a menu position.
+     */
+    private int restoreSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        if (position < 0 || position >= FILTER_STATES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
